When a BorderConfig carries a negative or NaN borderWidth or viewSize, the bordered view passes those values straight on: the border gets a negative or NaN width and a radius smaller than the view, or NaN. Such values should count as zero, so the border never shrinks below the view.

Right now render takes config.borderWidth as it is. It turns that value into the border width, and it adds it to config.viewSize to get the radius. config.viewSize also goes unchecked into content.setViewSize. Nothing guards the sign or NaN of either float. A negative width becomes a negative dimension on the builder. A negative or NaN value also spreads into the radius, which is meant to cover "the view plus its border". Take viewSize 24 and borderWidth -2. The present code sets width -2 and radius 22, so the rounded border is smaller than the view it wraps. With viewSize NaN and borderWidth 2, the radius is NaN and the inner view is asked for a NaN size.

I want to sanitize both values once, at the spot where they are read, and use the local values everywhere after that. I'll test with !(x > 0f) and not Math.max(0f, x). Math.max returns NaN when given NaN, so it would not cover the NaN case. The negated comparison catches negatives and NaN in one check. Clamping at each use instead would let the radius and the inner view size drift apart. Throwing would turn a drawing glitch into a crash for callers that build BorderedViewComponent from a config today. Valid positive values follow exactly the same path as before.

After the fix, viewSize 24 with borderWidth -2 gives width 0 and radius 24. viewSize NaN with borderWidth 2 gives width 2, radius 2, and inner view size 0. viewSize 24 with borderWidth 2 still gives radius 26, so the existing comment example holds. I'll extend that comment with the clamped case. A zero width is still passed to setWidth, which probably just draws no visible stroke. That still has to be checked against the builder, but zero is a legal dimension, unlike a negative one.

The second place to change is content.setViewSize. It has to take the sanitized viewSize so the inner view and the radius agree. Tests should pin down three things: the negative-width case gives radius equal to viewSize, a NaN viewSize no longer produces a NaN radius, and ordinary positive inputs produce the same width and radius as before.

@@ -24,11 +24,23 @@
       // This is boxed from an int, so it is never null and the color below is always set.
       Integer borderColor = borderColorValue;
       BorderConfig config = this.borderConfig;
+      // A negative or NaN width would reach the builder as a negative or NaN dimension and pull
+      // the radius below the view size, so such values are treated as no border at all.
       float borderWidth = config.borderWidth;
+      if (!(borderWidth > 0f)) {
+         borderWidth = 0f;
+      }
+
+      // The same holds for the view size, which feeds both the radius and the inner view.
+      float viewSize = config.viewSize;
+      if (!(viewSize > 0f)) {
+         viewSize = 0f;
+      }
+
       long borderWidthBits = UiHelpers3.floatToRawBits(borderWidth);
       // The radius covers the view plus its border; for example, viewSize 24 and borderWidth 2
-      // give radius 26.
-      long radiusBits = UiHelpers3.floatToRawBits(config.viewSize + borderWidth);
+      // give radius 26, while borderWidth -2 is clamped and gives radius 24.
+      long radiusBits = UiHelpers3.floatToRawBits(viewSize + borderWidth);
       BorderBuilder borderBuilder = ActionUtils.createBorderBuilder(componentContext, flag);
       Edge edge = Edge.ALL;
       CachedResources resources = componentContext.resourceResolver;
@@ -44,7 +56,7 @@
       ComponentTree3 tree = UiHelpers4.createEmptyTree(componentContext);
       ComponentContext2 treeContext = tree.context;
       ComponentBuilder11 content = SizedViewFactory.create(treeContext);
-      content.setViewSize(config.viewSize);
+      content.setViewSize(viewSize);
       content.setColor(colorResolver.resolve(treeContext.androidContext, ColorRole.POSITIVE));
       if (UiHelpers3.isFlexboxContainerEnabled(content.build(), tree)) {
          return new FlexboxContainer(style, null, null, null, null, null, tree.children, flag != 0);
